When `WoaSdk.init` fails, the error is only printed to the stack trace and the call still returns normally. The host app has no way to tell whether the SDK is ready or why it is not. It only learns this later, when every operation reports ERROR_CODE_PLUGIN_NOT_LOADED. Callers should be able to ask whether init succeeded and, if it failed, get the exception that caused it.

Today `init` sets `isInit`, builds an `AccountManager` into `plugin` and calls `plugin.init(context)`. If anything throws, the catch prints the stack trace, sets `plugin` back to null and clears `isInit` so init can be retried. The method is void and keeps nothing from the failure. The only visible sign of trouble is indirect: each later operation sees `plugin == null` and calls its listener with ERROR_CODE_PLUGIN_NOT_LOADED and the text "plugin not loaded". An app that wants to show a setup error, retry init, or avoid a doomed login has to make a real account call to find out. Even then the real cause is already gone.

I want two small public queries. `isInitialized()` returns `plugin != null`. That is exactly the condition every operation checks, so it cannot disagree with what a following call will do. `getInitError()` returns the exception from the most recent failed init. It is stored in a new static field next to `isInit`, assigned in the catch, and reset to null right after `plugin.init(context)` returns normally. A later successful retry therefore does not leave a stale error behind. I considered changing `init` to return a boolean instead. That would still compile for existing callers, who call it as a statement, but it says nothing about why init failed. An already-initialised no-op call would also have to report something, which muddies the meaning. Separate queries keep `init` unchanged and let the app ask at any point, not only at the call site.

For the edge cases: before any init, `isInitialized()` is false and `getInitError()` is null. That is the "never tried" state, distinct from "tried and failed". During the attempt itself, `plugin` is assigned before `plugin.init` runs. A reentrant call from inside the plugin would therefore see `isInitialized()` as true, which is exactly what the operations themselves would conclude at that moment. The early return on `isInit` leaves both values unchanged. I keep `e.printStackTrace()` and the existing reset of `plugin` and `isInit`, so nothing about current failure handling changes.

As an example, suppose `plugin.init(context)` throws an `IllegalStateException`. Today the caller sees `init` return, and its next `login` gets ERROR_CODE_PLUGIN_NOT_LOADED with no further detail. With the change, `isInitialized()` returns false and `getInitError()` returns that same `IllegalStateException`. A second `init` that succeeds then makes `isInitialized()` true and `getInitError()` null. In the normal path, where `init` succeeds first time, the result is true and null. Existing calls such as `WoaSdk.init(context)` followed by `loginByHistory` behave exactly as before.

A test should cover three things. Before init, `isInitialized()` is false. After a successful `init`, it is true and `getInitError()` is null. If the plugin's init can be made to fail, the stored error should be the thrown exception, and it should be cleared by a subsequent successful retry.

@@ -23,6 +23,11 @@
 	 * cleared again on failure so init can be retried.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * The exception thrown by the most recent failed init, kept so callers can find out why the
+	 * plugin is not loaded; cleared when an init attempt succeeds.
+	 */
+	private static Exception initError;
 
 	/**
 	 * The public name bindMobile forwards to the plugin's bindAccount with the arguments
@@ -104,11 +109,29 @@
 			// loaded.
 			plugin = new AccountManager();
 			plugin.init(context);
+			initError = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			plugin = null;
 			isInit = false;
-		}
+			initError = e;
+		}
+	}
+
+	/**
+	 * Whether init has completed successfully, so that operations will reach the plugin instead of
+	 * reporting ERROR_CODE_PLUGIN_NOT_LOADED.
+	 */
+	public static boolean isInitialized() {
+		return plugin != null;
+	}
+
+	/**
+	 * The exception from the most recent failed init, or null if init never failed or a later
+	 * attempt succeeded.
+	 */
+	public static Exception getInitError() {
+		return initError;
 	}
 
 	/**
